When the sleepcast artwork cannot be loaded, the player screen tells the playback service nothing: the title, text, secondary audio url and thumbnail all wait for an image that never comes. One failed picture should not hold back everything else. Please let the player fall back to a simple drawn night-themed thumbnail in its own colours, so the session details still go out. If the real artwork loads later on the same screen, it should replace the drawn one without the session being handed over a second time. When the artwork loads normally, nothing should change.

The thumbnail callback has two outcomes, and only one does anything. In `onImageSaved` a bundle is filled with the thumbnail bytes, title, text and secondary audio url. It goes to the controller call that takes the id parsed as a `Uri`, and then out again with `cmd_update_thumbnail`. `onError` has an empty body. The text and the secondary audio url have nothing to do with the picture, yet they travel only if the picture arrives.

Take a title of "Night Harbour", a text of "Sleepcast" and an id of "42", with an image request that fails. Under the present lines `onError` runs and returns, the controller receives no call and no command, and `thumbnailUpdated` stays false. The service learns neither title nor secondary audio url from this path, so the notification is probably bare and the session probably lacks its second track. With the fallback, the same failure sends "Night Harbour", "Sleepcast", the secondary url and the bytes of a drawn tile to the controller call with `Uri.parse("42")`, followed by `cmd_update_thumbnail`.

The smallest answer would be to send the same bundle without `key_thumbnail`. I decide against it because every metadata bundle sent from here today carries that key, and the receiving side probably decodes it without expecting it to be absent. A real bitmap put through the same `v_2.a(bitmap)` conversion keeps the bundle in the shape the service already gets, with no new key or command. It also gives the notification something better than a blank square.

The tile can be drawn from what the fragment already has. `midnightB` fills the background, a `peach` disc is the moon, and a second `midnightB` disc, shifted up and to the right, cuts it into a crescent. The side is `notificationThumbnailSize`, the same dimension used for the real thumbnail url. For a side of 100 the moon is centred at 50, 50 with radius 30, and the cutting disc sits at 65, 41 with the same radius, so the crescent stays well inside the tile. No new drawable is needed, only `Canvas` and `Paint` from the platform.

The fallback must not be final. `thumbnailUpdated` makes `updateMediaMetadata` return at once, so setting it in `onError` would shut out the real artwork for the rest of the view. I leave it false on failure and keep a separate flag, `fallbackThumbnailSent`. A later `updateMediaMetadata` call can then still request the image, and a success can still replace the tile.

That later success needs care. If `onImageSaved` simply ran as it does now, the controller call with the id would be made a second time for a session the service already has, and that could well disturb playback. So when the fallback has gone out, `onImageSaved` skips that call and sends only `cmd_update_thumbnail` with the real bytes. In the example, a failure followed by a success gives one controller call for "42" and two thumbnail commands, the first with the crescent and the second with the artwork.

Repeated failures need bounding as well. Once the fallback is sent, another failed request has nothing new to say, so `onError` returns when `fallbackThumbnailSent` is true. It also returns when `thumbnailUpdated` is true, because two requests can overlap and one may fail after the other has succeeded. Without that check a late failure would put the crescent over good artwork.

There is also a lifecycle trap that the empty `onError` never had. A load can fail after the view is destroyed, perhaps because it was cancelled, and handing the session to the service at that point would be wrong. `onDestroyView` already sets `thumbnailCallback` to null, so the callback can compare itself with that field and stay quiet when it is no longer the current one. This also covers a failure left over from an old view after a new one has built its own callback. I extend the comment there, since the null assignment now serves two purposes.

I considered keeping the flag inside the anonymous callback, which would make it per view for free. A field beside `thumbnailUpdated` fits the class better: the two flags are read together, and `onCreateView` already has a spot where per-view thumbnail state is reset. I set the new flag only on the fallback path, never on a normal success. That way, when no load has failed, `onImageSaved` makes the same two sends in the same order with the same contents as today, even if two requests both succeed.

Both outcomes now need the same four extras, so building the bundle moves into a small private method taking the bitmap and the three strings. The keys and their order stay as they are. The comment on `notificationThumbnailSize` says only that it is passed twice for the url, so it has to mention the fallback's side as well. Activities that open the player through `createArguments` are not touched by any of this.

Two assumptions deserve checking on a device. I take it that the image loader reports errors on the same thread as successes, since the flags are plain fields. I also take `midnightB` to be opaque, because a translucent colour would leave the moon showing through where the second disc covers it. `onError` now uses `mediaController` exactly as the success path does, so it relies on the controller being set by then in the same way.

A test should drive the captured callback directly. A failure alone should give one controller call with the parsed id, one `cmd_update_thumbnail`, the original title, text and secondary url, and non-empty thumbnail bytes. A second failure should add nothing. A success after a failure should add only the command and set `thumbnailUpdated`. A success with no failure should give the same two sends as now, and a failure after it should be silent. Finally, a failure delivered after `onDestroyView` should send nothing, and a new view should be able to send its own fallback again.

@@ -30,7 +30,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -93,6 +95,12 @@
      * resets it for each new view.
      */
     public boolean thumbnailUpdated = false;
+    /**
+     * True once this view has sent its metadata with the drawn fallback thumbnail. A real image
+     * that arrives afterwards only replaces the thumbnail. onCreateView resets it for each new
+     * view.
+     */
+    public boolean fallbackThumbnailSent = false;
     public SleepPlayerPresenter presenter;
     public Unbinder unbinder;
     /**
@@ -135,7 +143,8 @@
     @BindView(R.id.player_background_iv) public ImageView backgroundImageView;
 
     /**
-     * Passed twice when updateMediaMetadata builds the thumbnail url.
+     * Passed twice when updateMediaMetadata builds the thumbnail url, and used as the side of the
+     * drawn fallback thumbnail.
      */
     @BindDimen(R.dimen.notification_thumbnail_size) public int notificationThumbnailSize;
 
@@ -232,6 +241,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Reset so the new view sends its notification metadata and thumbnail again.
         thumbnailUpdated = false;
+        fallbackThumbnailSent = false;
 
         // The colour fields are filled only by ButterKnife.bind, so tinting has to come after it.
         closeImageView.setColorFilter(lightSlateBlue);
@@ -319,7 +329,8 @@
         mediaBrowser.disconnect();
         // Nulling makes the next onViewCreated build and connect a new browser.
         mediaBrowser = null;
-        // Dropped so the next view builds a callback that captures its own metadata.
+        // Dropped so the next view builds a callback that captures its own metadata, and so an
+        // image load that fails after this point no longer sends the fallback thumbnail.
         thumbnailCallback = null;
         unbinder.unbind();
         disposables.dispose();
@@ -362,14 +373,14 @@
 
                 @Override
                 public void onImageSaved(File file, Bitmap bitmap) {
-                    Bundle extras = new Bundle();
                     // One extras bundle carries the thumbnail bytes and text, and it goes both to
                     // the controller call with the id parsed as a Uri and to cmd_update_thumbnail.
-                    extras.putByteArray("key_thumbnail", v_2.a(bitmap));
-                    extras.putString("key_title", title);
-                    extras.putString("key_text", author);
-                    extras.putString("key_secondary_audio_url", secondaryAudioUrl);
-                    mediaController.c().b(Uri.parse(id), extras);
+                    // After a fallback the controller call has already been made, so only the
+                    // command follows.
+                    Bundle extras = createMetadataExtras(bitmap, title, author, secondaryAudioUrl);
+                    if (!fallbackThumbnailSent) {
+                        mediaController.c().b(Uri.parse(id), extras);
+                    }
                     // Set before the command goes out, which stops further updateMediaMetadata
                     // calls for this view.
                     thumbnailUpdated = true;
@@ -378,10 +389,48 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Nothing is sent for a view that is gone, over a real thumbnail, or twice.
+                    if (thumbnailCallback != this || thumbnailUpdated || fallbackThumbnailSent) return;
+                    Bundle extras = createMetadataExtras(createFallbackThumbnail(), title, author,
+                            secondaryAudioUrl);
+                    mediaController.c().b(Uri.parse(id), extras);
+                    // thumbnailUpdated stays false, so a later updateMediaMetadata call can still
+                    // fetch the real image.
+                    fallbackThumbnailSent = true;
+                    mediaController.sendCommand("cmd_update_thumbnail", extras, null);
                 }
             };
         }
         v_2.a(null, null, getContext(), url, null, thumbnailCallback);
+    }
+
+    private Bundle createMetadataExtras(Bitmap thumbnail, String title, String author, String secondaryAudioUrl) {
+        Bundle extras = new Bundle();
+        extras.putByteArray("key_thumbnail", v_2.a(thumbnail));
+        extras.putString("key_title", title);
+        extras.putString("key_text", author);
+        extras.putString("key_secondary_audio_url", secondaryAudioUrl);
+        return extras;
+    }
+
+    /**
+     * Draws a crescent moon in the player's colours, for when the real artwork cannot be loaded.
+     */
+    private Bitmap createFallbackThumbnail() {
+        Bitmap bitmap = Bitmap.createBitmap(notificationThumbnailSize, notificationThumbnailSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(midnightB);
+
+        float center = notificationThumbnailSize / 2f;
+        float radius = notificationThumbnailSize * 0.3f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(peach);
+        canvas.drawCircle(center, center, radius, paint);
+        // A second disc in the background colour, shifted up and right, leaves the crescent.
+        paint.setColor(midnightB);
+        canvas.drawCircle(center + radius * 0.5f, center - radius * 0.3f, radius, paint);
+        return bitmap;
     }
 
     @Override
